Dismissing the error shown after a failed service switch leaves the failed service selected, although cancelling the restart confirmation restores the previous one. Dismissing the error should abandon the switch in the same way, so the account screen does not keep showing a service the user never moved to.

The two restart dialogs treat giving up differently. Dismissing RestartAppDialog copies previousSelectedService into selectedService and clears showRestartDialog. Dismissing RestartAppFailedDialog only clears showRestartErrorDialog, so the choice that led to the failed login stays in selectedService. Suppose previousSelectedService is "a", selectedService is "b", and the login to "b" fails. Closing the error leaves "b" selected today. If the user presses retry and then cancels the confirmation, the selection goes back to "a". Both routes mean that the user has given up, so both should end on "a".

Restoring selectedService alone in the error dialog is not enough. The continue handler starts the login in a coroutine, and I still have to check whether anything clears showRestartDialog once that attempt fails. If the flag is still true, the confirmation is composed again or remains open after the error closes, and continuing from it would then target "a" instead of "b". Abandoning the switch therefore has to restore the selection and close the confirmation together. Setting showRestartDialog to false when it is already false does no harm.

I put those two assignments in one private function, cancelServiceSwitch, and call it from both dismiss handlers, so the two dialogs cannot drift apart again. The error dialog still clears its own flag first. I do not want to revert as soon as the login fails, because retry reopens the confirmation for whatever selectedService holds, and it has to stay "b" for the retry to make sense. The function only writes to states the class already receives, so the constructor keeps its parameters and the caller in ServicesScaffoldContent needs no change.

If previousSelectedService is null, dismissing the error clears the selection, exactly as cancelling the confirmation does now. It is worth checking that RestartAppFailedDialog does not also call onDismissRequest after onRetryRequest, since that would now close the reopened confirmation. A test should start with "a" and "b" and both dialog flags true, dismiss the error, and expect "a" with both flags false. A second case should press retry and expect "b" still selected, with only the confirmation flag true.

@@ -79,6 +79,15 @@
     private val toaster: ToasterState,
     private val containsTunnelServers: State<Boolean>
 ) {
+    /**
+     * Abandons a pending service switch: selects the service that was selected before the change
+     * and closes the restart confirmation, so it cannot be continued with the restored selection.
+     */
+    private fun cancelServiceSwitch() {
+        selectedService.value = previousSelectedService.value
+        showRestartDialog.value = false
+    }
+
     // Being an operator invoke, an instance is called like a composable function with the
     // scaffold's padding; the dialogs are emitted before the column, and each is composed only
     // while its flag is set.
@@ -99,9 +108,7 @@
             RestartAppDialog(
                 isLoading = isLoggingIn.value,
                 onDismissRequest = {
-                    // Revert to the service that was selected before the change
-                    selectedService.value = previousSelectedService.value
-                    showRestartDialog.value = false
+                    cancelServiceSwitch()
                 },
                 onContinueRequest = {
                     scope.launch {
@@ -135,7 +142,10 @@
                     showRestartDialog.value = true
                 },
                 onDismissRequest = {
+                    // Giving up after a failure ends the switch just like cancelling the
+                    // confirmation; only retry keeps the newly selected service.
                     showRestartErrorDialog.value = false
+                    cancelServiceSwitch()
                 }
             )
         }
